Confirming any of the three clean-up actions (app cache, chat records, message list) gives no sign that anything happened, so people can't tell whether it worked and may do it again. After a confirmed clean-up, show a short message saying what was cleared. For the message list, it should also say that the chat records are kept. A newer message should replace an older one still on screen, and dismissing the sheet must show nothing. The three rows should also share one confirmation sheet setup and one way of recording the message time, so they can't drift apart.

In each of the three listeners, the confirmed case calls its AppCacheUtils method and then breaks. Nothing after that call tells the user anything. The sheet asks a serious question, such as whether to clear all local chat records, and the answer is met with silence. That is the gap I want to close.

The silence matters most for the cache, because clearing it probably changes nothing on this screen. Someone who confirms and sees no change may well tap the row again. For chat records and the message list the effect probably shows up on other screens, so here too there is nothing to look at when the decision is made.

The second weakness is in how the flows are written. Each one builds its own ActionSheetDialog with the same setCancelable(false), setCanceledOnTouchOutside(true) and red item, and only the title, item text and listener differ. The chat-record and message-list flows also each create a PreferenceStore and write the same getmessagetime key with the same expression. Adding feedback would put one more repeated step into every copy, so this is a good moment to give the shared steps one home.

I keep a separate listener for each row. The listener is where the rows really differ: which AppCacheUtils method runs, whether the message time is written first, and what the user is told. Folding all of that into one method keyed on the row id would need a second switch over the same ids. It would also move far more working code than the feedback requires.

What moves out is the part that should never differ. showCleanSheet takes a title, an item text and a listener, and applies the cancel settings and the red colour. saveMessageTime does the timestamp write. showCleaned displays the result. Each branch then reads as its texts and its own action.

For the message itself I use the platform Toast. It needs no layout and no extra button to close, and this activity can serve as its context. A second dialog would force another tap after the user has already confirmed once, which is too much for a simple acknowledgement.

Placement matters. The call to showCleaned comes after the AppCacheUtils call in each confirmed case, so the message appears only once that call has returned. If the call throws, the exception travels as it does today and no success message is shown. I don't know whether these methods swallow failures internally or hand work to another thread. That still has to be checked, because the text claims completion and a clear still running in the background would make it slightly early.

Take the cache row with the sheet reporting 1. Today AppCacheUtils.clearAppCache() runs and the listener ends. With the new lines the same call runs and then 缓存数据已清空 appears. If the listener receives 0 instead, the default branch runs in both versions: the cache is untouched and no message appears. A touch outside the sheet should never reach the confirmed case, so it stays silent as well.

For the timestamp, suppose the clock reads 1,700,000,000,999 ms when the user confirms clearing the chat records. The present lines divide by 1000 as whole numbers and store 1,700,000,000 under getmessagetime. saveMessageTime uses the same key, store and division, so it stores 1,700,000,000 too. The write still comes before clearChatRecords or clearSessionList. That order should hold, since whatever reads the value probably uses it to decide which messages to fetch.

One detail does shift. The PreferenceStore is created today when the row is tapped, before the sheet opens, and it will now be created at the moment of confirmation. The only use of that object is the put in the confirmed case, so a dismissed sheet simply skips building a store it never needed. I expect the constructor to do no more than open the named store, but that is worth a quick look.

Toasts queue on Android. Someone who clears two rows quickly could see the first message linger before the second appears. Keeping the last Toast in a private field and cancelling it before showing the next keeps the visible text matched to the latest action. The field lives and dies with the activity, so it holds nothing beyond the screen's own life.

The message-list text deserves its own wording. Its sheet already promises that chat records remain after the list is cleared, so the result repeats that: 消息列表已清空，聊天记录仍保留. A bare statement that the list is gone could worry someone who skimmed the prompt. The other two messages just name what was cleared. The existing titles and item texts pass through unchanged, including the app name inside the first two titles.

The public surface stays as it is. A view binder binds this activity as its target, so the class and its row fields must keep their names and visibility. The additions are all private. The opening comment needs updating, because it describes what the listeners do and would otherwise leave out the message and the shared steps.

A test should drive each listener with 1 and with another value. With 1 it should see the matching clear call followed by the right text, and for chat records and the message list the getmessagetime write before the clear. With any other value it should see no write, no clear and no message. A further case should confirm two rows in a row and check that the first Toast is cancelled before the second is shown. By hand, I would also compare the three sheets for title, red item and dismissal on an outside touch.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen with three rows, and each row opens a one-item confirmation sheet for clearing
  * local data: the app cache, the chat records or the session list. Each click builds a listener,
- * and that listener calls the matching AppCacheUtils method only when the sheet reports choice 1.
- * The chat-record and session-list listeners first write the current time in seconds under
- * getmessagetime in the sysSettingKey PreferenceStore. ButterKnife binds the rows in onCreate, and
- * initView sets up the inherited title bar.
+ * and that listener calls the matching AppCacheUtils method only when the sheet reports choice 1,
+ * then shows a short message naming what was cleared. The chat-record and session-list listeners
+ * first write the current time in seconds under getmessagetime in the sysSettingKey
+ * PreferenceStore. showCleanSheet, saveMessageTime and showCleaned hold the steps the rows share.
+ * ButterKnife binds the rows in onCreate, and initView sets up the inherited title bar.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,12 @@
     public SuperTextView cleanchattingrecords;
     @BindView(R.id.cleansessionlist)
     public SuperTextView cleansessionlist;
+
+    /**
+     * The last result message, kept so that a newer one can replace it instead of queueing
+     * behind it; null until the first confirmed clean-up.
+     */
+    private Toast cleanedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
                             // reports 1; any other value leaves the cache untouched.
                             case 1:
                                 AppCacheUtils.clearAppCache();
+                                showCleaned("缓存数据已清空");
                                 break;
                             default:
                                 break;
@@ -99,29 +108,23 @@
 
                 // The title joins a fixed prompt around the appname string resource, and the red
                 // item carries the listener built above.
-                new ActionSheetDialog(CleanAppCacheActivity.this).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true)
-                        .setTitle("确认清空" + getResources().getString(R.string.appname) + "本地的所有缓存数据？")
-                        .addSheetItem("清空缓存数据", ActionSheetDialog.SheetItemColor.Red,
-                                sheetClickListener).show();
+                showCleanSheet("确认清空" + getResources().getString(R.string.appname) + "本地的所有缓存数据？",
+                        "清空缓存数据", sheetClickListener);
                 break;
             case R.id.cleanchattingrecords:
 
 
                 // The message-fetch time is stored in seconds once the user confirms, so a
                 // dismissed sheet leaves it as it was.
-                PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.sysSettingKey);
                 sheetClickListener = new ActionSheetDialog.SheetClickListener() {
                     @Override
                     public void onClick(int which) {
                         switch (which) {
                             case 1:
-                                // Integer division drops the milliseconds, so 1,700,000,000,999 ms
-                                // is stored as 1,700,000,000, and the store is written before the
-                                // records are cleared.
-                                preferenceStore.put("getmessagetime", System.currentTimeMillis() / 1000);
+                                // The time is written before the records are cleared.
+                                saveMessageTime();
                                 AppCacheUtils.clearChatRecords();
+                                showCleaned("聊天记录已清空");
                                 break;
                             default:
                                 break;
@@ -129,19 +132,13 @@
                     }
                 };
 
-                new ActionSheetDialog(CleanAppCacheActivity.this).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true)
-                        .setTitle("确认清空" + getResources().getString(R.string.appname) + "本地的所有聊天记录？")
-                        .addSheetItem("清空所有聊天记录", ActionSheetDialog.SheetItemColor.Red,
-                                sheetClickListener).show();
+                showCleanSheet("确认清空" + getResources().getString(R.string.appname) + "本地的所有聊天记录？",
+                        "清空所有聊天记录", sheetClickListener);
                 break;
             case R.id.cleansessionlist:
 
                 // Same as for chat records: the timestamp in seconds is written only once the
                 // user confirms.
-                PreferenceStore preferenceStore1 = new PreferenceStore(PreferenceStore.sysSettingKey);
-
                 sheetClickListener = new ActionSheetDialog.SheetClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -150,8 +147,9 @@
                                 // This writes the same getmessagetime key as the chat-record
                                 // branch, so either confirmation replaces the value the other one
                                 // left.
-                                preferenceStore1.put("getmessagetime", System.currentTimeMillis() / 1000);
+                                saveMessageTime();
                                 AppCacheUtils.clearSessionList();
+                                showCleaned("消息列表已清空，聊天记录仍保留");
                                 break;
                             default:
                                 break;
@@ -161,13 +159,46 @@
 
                 // Unlike the other two sheets, this title is fixed text and does not include the
                 // app name.
-                new ActionSheetDialog(CleanAppCacheActivity.this).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true)
-                        .setTitle("清空消息列表后，聊天记录依然保留，确定要清空消息列表？")
-                        .addSheetItem("清空消息列表", ActionSheetDialog.SheetItemColor.Red,
-                                sheetClickListener).show();
+                showCleanSheet("清空消息列表后，聊天记录依然保留，确定要清空消息列表？",
+                        "清空消息列表", sheetClickListener);
                 break;
         }
     }
+
+    /**
+     * Opens the one-item confirmation sheet of a row. The cancel settings and the red item are the
+     * same for every row; only the texts and the listener differ.
+     */
+    private void showCleanSheet(String title, String itemText,
+                                ActionSheetDialog.SheetClickListener sheetClickListener) {
+        new ActionSheetDialog(CleanAppCacheActivity.this).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .setTitle(title)
+                .addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Red,
+                        sheetClickListener).show();
+    }
+
+    /**
+     * Stores the current time as the message-fetch time. Called only from a confirmed sheet.
+     */
+    private void saveMessageTime() {
+        PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.sysSettingKey);
+        // Integer division drops the milliseconds, so 1,700,000,000,999 ms is stored as
+        // 1,700,000,000.
+        preferenceStore.put("getmessagetime", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Tells the user what was cleared. Call it after the clearing call has returned, so that the
+     * message never appears ahead of it.
+     */
+    private void showCleaned(String message) {
+        // Toasts queue up, so an earlier message is cancelled to let this one show at once.
+        if (cleanedToast != null) {
+            cleanedToast.cancel();
+        }
+        cleanedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        cleanedToast.show();
+    }
 }
